The only way to silence a video in this view is to set its volume to zero. That throws away the level it was playing at, so whoever wants the sound back has to remember it. The sound also cuts in and out abruptly.

Please give the view a proper mute switch. It should leave the view's own volume and the app-wide volume alone, fade quickly while video is playing, and come back at whatever level applies by then. The choice should survive the screen being recreated. Videos nobody mutes must sound as they do now.

Today the level the player hears has two ingredients. setVolume stores its argument in mVolume and sends the player mVolume times the global player volume from CommonRepository. onPlayerVolumeChanged does the same multiplication with the volume carried by the event. There is no third ingredient, so silence can only be expressed by making one of those two zero.

A caller can only reach mVolume, and writing zero there destroys what it held. Take a view factor of 0.5 and a global volume of 0.8: the player gets 0.4. Calling setVolume(0) gives 0, and if the global volume then becomes 0.3 the event handler computes 0 times 0.3, which is still 0. So silence itself holds, but the 0.5 is gone and the caller must have kept a copy to bring the sound back.

The login screens call setVolume(0) because they want a permanently silent background clip, and that remains the right call for them. A mute switch is for a screen where sound goes off and on again while the video runs. The two should coexist: a view with factor zero stays silent whether or not it is muted.

I therefore want mute to be a separate factor, mMuteFactor, which is 1 when sound is on and 0 when it is muted. The player receives mVolume times the global volume times that factor. With the same example, muting gives 0, an event of 0.3 while muted still gives 0, and unmuting gives 0.5 times 0.3, which is 0.15. Nobody has to remember anything, and the sound returns at the level that is current rather than the one that was current when it went away.

The obvious alternative is to save mVolume on mute and write it back on unmute. That goes wrong as soon as someone calls setVolume while muted: either the call makes the video audible again or the restored value overwrites the newer one. With an independent factor, setVolume simply updates mVolume and the product stays at zero until the mute is lifted.

The fade is the reason the factor is a float and not just a boolean. While it moves between 0 and 1, each step has to recompute the product, so the global volume must be at hand. I keep the last known one in mPlayerVolume. setVolume refreshes it from the repository, as it reads it now, and the event handler stores event.getVolume(). I do not want fade steps to read the repository, because the handler deliberately trusts the event's own value, and whether the repository already agrees at that moment would have to be checked.

All writes then go through one helper, applyVolume. A volume event or a setVolume call in the middle of a fade takes effect immediately and the fade carries on from the same factor, since neither touches mMuteFactor. For a view that is never muted the factor is exactly 1.0f, and multiplying by it does not alter the value, so the player gets 0.4 in the example just as it does at present.

ValueAnimator suits the fade, being part of the platform and running on the main thread, where the volume event is delivered as well. A full fade lasts 300 milliseconds. If the user changes their mind halfway, a new fade starts from the current factor instead of jumping to an end, and its duration shrinks with the distance left: from 0.5 back to 1 takes 150 milliseconds. That keeps the speed even and avoids a click. It does mean setMuted belongs on the main thread, which I state in its comment.

A fade is only worth having when someone can hear it. Before the view is attached, typically while a screen is being set up, setMuted should apply at once, otherwise the start of the video could leak out. The same goes when isPlay is false: fading a paused video would merely delay the result until after playback restarts. So the fade runs only when isPlay is true and the view is attached, and every other case settles immediately.

That leaves the case where playback stops during a fade. pause and stop currently set isPlay to false and forward to the player. Afterwards I settle any running fade at its final value, so a quick restart does not begin with the tail of the previous fade. Doing it after the player call means the jump should not be audible. When no fade is running nothing extra is sent to the player, so an ordinary pause behaves as before. I expect the player to accept a volume while stopped, though that is worth confirming on a device.

Detaching needs care, because onDetachedFromWindow releases the player. An animator left running would keep writing volumes to a released player, so the fade is cancelled before the release. Cancelling a ValueAnimator sends no final update, which is what I want here. The helper tolerates there being no animator, which covers views that were never muted.

Recreation is the last piece. A screen that is rebuilt gets a new view whose mute would default to off, and the sound would come back unasked. I save the flag together with the superclass state in a Bundle and restore it without a fade. If the incoming state is not a Bundle it goes straight to the superclass. As with any view state, this relies on the view having an id in its layout, which is probably so wherever it is looked up by id.

isMuted returns the requested state, not whether the fade has finished, so a button can update its icon as soon as it is tapped. That mirrors isPlay, which also follows what was last asked for. Asking for the state that is already set does nothing, so repeated calls do not restart a fade. The class description at the top states that the volume is a product of two things, and it has to mention the mute as well.

A test should pin the products: 0.4 before muting, 0 while muted even after an event of 0.3, then 0.15 after unmuting. It should also check that setVolume during a mute stays silent and takes effect afterwards, that muting an unattached or paused view sends 0 at once, that pausing in mid-fade lands on the final value, that no volume is sent after a detach in mid-fade, and that a saved and restored view is still muted.

@@ -3,15 +3,19 @@
  * view and the screen lifecycle. Setup inflates the layout, hands the texture's surface to the
  * player as it appears and goes away, creates a looping, auto-playing player and subscribes to
  * app-wide volume events. The volume the player hears is the view's own factor times a global
- * player volume that can change at any time through those events. Pausing the lifecycle remembers
+ * player volume that can change at any time through those events, times a mute factor that fades
+ * between 0 and 1 when the view is muted or unmuted. Pausing the lifecycle remembers
  * whether video was playing so resuming can restart it, and detaching releases the player and
  * unsubscribes.
  */
 package com.evdarex.sliao.common.widget.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -41,6 +45,14 @@
 public class AlivcVideoPlayView extends FrameLayout implements LifecycleObserver {
 
     /**
+     * How long a full fade between muted and audible takes; a partial fade takes its share.
+     */
+    private static final long MUTE_FADE_MILLIS = 300;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MUTED = "muted";
+
+    /**
      * Starts as true, so a lifecycle pause before any call to start or pause still pauses and
      * marks the view to restart on resume. It records the last requested state, not what the
      * player reports.
@@ -57,6 +69,19 @@
      * The per-view volume factor, kept so global volume events can be applied on top of it.
      */
     private float mVolume;
+    /**
+     * The last known global player volume, kept so the steps of a mute fade can be applied to it.
+     */
+    private float mPlayerVolume;
+    /**
+     * The last requested mute state; a fade towards it may still be running.
+     */
+    private boolean mMuted;
+    /**
+     * 1 when audible, 0 when muted, and in between during a fade.
+     */
+    private float mMuteFactor = 1.0f;
+    private ValueAnimator mMuteFade;
 
     public AlivcVideoPlayView(Context context) {
         this(context, null);
@@ -154,9 +179,75 @@
 
     public void setVolume(float volume) {
         mVolume = volume;
-        // The player gets the product of both volumes; a factor of 0.5 with a global volume of 0.8
-        // plays at 0.4.
-        mPlayer.setVolume(mVolume * CommonRepository.getInstance().getPlayerVolume());
+        mPlayerVolume = CommonRepository.getInstance().getPlayerVolume();
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes this view without touching its volume factor or the global volume. Fades
+     * while video is playing on screen, otherwise takes effect at once. Call on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted)
+            return;
+
+        mMuted = muted;
+        if (isPlay && isAttachedToWindow()) {
+            startMuteFade();
+        } else {
+            applyMuteAtOnce();
+        }
+    }
+
+    /**
+     * Returns the last requested mute state, even if the fade towards it is still running.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // The player gets the product of both volumes and the mute factor; a factor of 0.5 with a
+        // global volume of 0.8 plays at 0.4 when not muted.
+        mPlayer.setVolume(mVolume * mPlayerVolume * mMuteFactor);
+    }
+
+    private void startMuteFade() {
+        cancelMuteFade();
+        // Starts from the current factor, so reversing a running fade does not jump.
+        float target = mMuted ? 0.0f : 1.0f;
+        mMuteFade = ValueAnimator.ofFloat(mMuteFactor, target);
+        mMuteFade.setDuration((long) (MUTE_FADE_MILLIS * Math.abs(target - mMuteFactor)));
+        mMuteFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMuteFactor = (float) animation.getAnimatedValue();
+                applyVolume();
+            }
+        });
+        mMuteFade.start();
+    }
+
+    private void cancelMuteFade() {
+        if (mMuteFade != null) {
+            mMuteFade.cancel();
+            mMuteFade = null;
+        }
+    }
+
+    private void applyMuteAtOnce() {
+        cancelMuteFade();
+        mMuteFactor = mMuted ? 0.0f : 1.0f;
+        applyVolume();
+    }
+
+    /**
+     * Jumps to the end of a running fade, so playback does not restart in the middle of it.
+     */
+    private void settleMuteFade() {
+        if (mMuteFade != null && mMuteFade.isStarted()) {
+            applyMuteAtOnce();
+        }
     }
 
     public void setScaleMode(IPlayer.ScaleMode mode){
@@ -179,20 +270,46 @@
     public void pause(){
         isPlay = false;
         mPlayer.pause();
+        settleMuteFade();
     }
 
     public void stop(){
         isPlay = false;
         mPlayer.stop();
+        settleMuteFade();
     }
 
     public boolean isPlay(){
         return isPlay;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_MUTED, mMuted);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // No fade here, a muted video must not be heard while the screen comes back.
+        mMuted = bundle.getBoolean(KEY_MUTED);
+        applyMuteAtOnce();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade would keep writing to the player after its release.
+        cancelMuteFade();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -220,7 +337,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerVolumeChanged(PlayerVolumeChangedEvent event) {
         // Uses the volume carried by the event rather than reading the repository, and keeps the
-        // view's own factor; with mVolume 1.0 and an event volume of 0.3 the player is set to 0.3.
-        mPlayer.setVolume(mVolume * event.getVolume());
+        // view's own factor; with mVolume 1.0 and an event volume of 0.3 the player is set to 0.3,
+        // or stays silent while muted.
+        mPlayerVolume = event.getVolume();
+        applyVolume();
     }
 }
